The time picker dialog always shows the full clock dial, whatever the height of the window. On a phone in landscape, or in a short split-screen window, the dial does not fit between the title and the buttons, so part of it can be cut off. In such short windows the dialog should let people type the hour and minute instead. Taller windows should keep the dial.

The text slot of the dialog holds a Column whose only child is a TimePicker, and that TimePicker is drawn without looking at the available height. The Column has no scroll modifier either. The Material 3 clock dial is 256 dp tall by default, and the dialog still has to fit its title, its buttons and its own padding around it. A phone in landscape often has less than 420 dp of height, so the dial is squeezed or clipped there, and some hours or minutes become hard to reach.

Material 3 already has a composable for this case. TimeInput shows two text fields for hour and minute, needs far less height than the dial, and takes the same TimePickerState. I therefore choose between the two inside the Column and pass timePickerState to whichever one is shown. Making the Column scrollable would be a smaller change, but a drag on the dial would then compete with the scroll gesture, and the dial would still never be visible as a whole. A flag on the dialog would leave every caller to measure the window for itself, so I prefer to decide here and leave the signature alone.

For the limit I take 480 dp, the height below which Material's window size classes call a window compact. The value comes from LocalConfiguration.current.screenHeightDp, so reading it in composition also covers a rotation or a resize while the dialog is open. In a window 800 dp wide and 360 dp high, the present code draws the TimePicker dial; the new code draws TimeInput, because 360 is below 480. In a portrait window 891 dp high, both draw the dial. The comparison is strict, so a height of exactly 480 keeps the dial as well.

The colours need a little care. Today they are built inside the TimePicker call, with materialColors.primary as both containerColor and selectorColor. I move them into a local value that both branches use, so the dial looks as it does now and the two variants cannot drift apart. TimeInput has no clock hand, so selectorColor has no visible effect there. The text fields take their colours from the time selector values, which stay at their defaults in both variants.

Because the state object is shared, a time chosen on the dial is still there when the fields replace it, and the other way round. The code that accepts the time probably reads hour and minute from that same state, in which case it needs no change. A UI test should override LocalConfiguration with heights of 360, 480 and 891, and check that only the first shows the text fields. It should also check that 14:05 survives a switch between the two. How the dialog sits above the soft keyboard in a very short window still has to be checked on a device.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.meep.R
 import app.ui.buttons.labeledButton
@@ -70,13 +72,26 @@
                 ) {
                     // The primary material colour is used for both the clock container and the
                     // selector.
-                    TimePicker(
-                        state = timePickerState,
-                        colors = TimePickerDefaults.colors(
-                            containerColor = LocalAppColors.current.materialColors.primary,
-                            selectorColor = LocalAppColors.current.materialColors.primary
+                    val pickerColors = TimePickerDefaults.colors(
+                        containerColor = LocalAppColors.current.materialColors.primary,
+                        selectorColor = LocalAppColors.current.materialColors.primary
+                    )
+
+                    // The clock dial does not fit into a window of compact height (below 480 dp),
+                    // such as a phone in landscape, so the time is typed there instead. Both
+                    // variants share the state, so the chosen time survives a switch.
+                    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+                    if (isShortWindow) {
+                        TimeInput(
+                            state = timePickerState,
+                            colors = pickerColors
                         )
-                    )
+                    } else {
+                        TimePicker(
+                            state = timePickerState,
+                            colors = pickerColors
+                        )
+                    }
                 }
             }
         )
